The category list tests each spell out on their own how to find the book list and wait for the category's two books. When that page never arrives, the first test dies on a null row instead of a clear assertion. Both tests should share one assertive wait for the loaded list.

Two tests in this class need the category's list after its first page has loaded. The test for the unusable page looks up lv_categoryshow itself and asserts that Host.waitFor sees list.getCount() == 2 within 10000 ms. showsCategoryBooks looks up the same list but never waits on the count. It leans on row, whose wait result is ignored. If the books never arrive, getChildAt(0) returns null and the test fails with a NullPointerException rather than an assertion that says the page did not load. So the same knowledge, that this category loads as two books, is written in two forms, and only one of them fails cleanly.

I want a single private helper that takes the activity, finds lv_categoryshow, asserts the wait for a count of 2 and returns the list. Both tests then call it. I am not changing row. DiscountActivityTest and DownloadActivityTest reuse it on lists whose sizes this class knows nothing about, so adding a count check there would be wrong for them. Its signature and its results stay as they are. I also leave the retry test alone. It waits on a.items after a click, which is a different question from the initial load.

In showsCategoryBooks the new wait only adds a check that was implicit before. The title assertions still run first, the row reads still wait for child views, and the final assertEquals(2, list.getCount()) stays with its comment, so no check gets looser. In the unusable-page test, the comment about waiting for both books before calling loadCallback has to move onto the helper call and say the same thing, because the ordering argument still holds.

Take a normal run. Both tests see getCount() reach 2, and every assertion behaves as it does now. Now take a run where the server never answers. Today showsCategoryBooks waits 10000 ms inside row and then throws a NullPointerException from getChildAt(0).findViewById. With the helper it fails at an assertTrue after the same 10000 ms, which points straight at the missing load.

@@ -58,13 +58,23 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the book list once its adapter holds the category's two books, failing with an
+     * assertion rather than a null row if the first page never arrives.
+     */
+    private static ListView loaded(CategoryShowActivity a) {
+        ListView list = a.findViewById(R.id.lv_categoryshow);
+        assertTrue(Host.waitFor(() -> list.getCount() == 2, 10000));
+        return list;
+    }
+
     /** J9: a category's books under its name, with author and status. */
     @Test
     public void showsCategoryBooks() {
         CategoryShowActivity a = open();
         assertEquals("科幻", BookInfoActivityTest.text(a, R.id.tv_categoryshowname));
         assertEquals("科幻", BookInfoActivityTest.text(a, R.id.tv_categoryshowname2));
-        ListView list = a.findViewById(R.id.lv_categoryshow);
+        ListView list = loaded(a);
         assertEquals("星海拾光", row(list, 0, R.id.tv_book_bookname));
         assertEquals("苏未晚", row(list, 0, R.id.tv_author));
         assertEquals("机械黎明", row(list, 1, R.id.tv_book_bookname));
@@ -94,10 +104,9 @@
     @Test
     public void unreadablePageAddsNothing() {
         CategoryShowActivity a = open();
-        ListView list = a.findViewById(R.id.lv_categoryshow);
-        // Waiting for both books first makes the callback below run after the real load, so any
+        // Loading both books first makes the callback below run after the real load, so any
         // change it made would show as a count other than 2.
-        assertTrue(Host.waitFor(() -> list.getCount() == 2, 10000));
+        ListView list = loaded(a);
         // loadCallback is called by hand with a parsed body whose single book has only an id.
         a.loadCallback.onResult(new BookListParser().parse(new Response(200, "{\"booklist\":[{\"id\":1}]}")));
         // quiet must report success before the count is read, so a late change to the list cannot
